Image loads that go through redirects break in ways that are hard to understand. A server may answer with a relative Location, which is legal, and the image then never loads. When a chain is longer than the five redirects we follow, the last redirect response is handed on as if it were the picture. A redirect with no Location has no clear failure either. Relative redirects should load normally, and a redirect that cannot be followed to its end should fail the load with an IOException saying why. Chains that work today must keep working, with the same limit of five.

The downloader's getStreamFromNetwork opens a connection and then loops while the status is in the 3xx range and fewer than five redirects have been followed. Each turn reads the Location header, disconnects, and passes the header value straight to createConnection. Whatever connection is current when the loop stops goes on to the placeholder check on Last-Modified, and its body ends up wrapped in the ContentLengthInputStream that the method returns.

Three things are wrong with that loop, and they have one cause: it treats a redirect as a string to reopen rather than as a response that may or may not lead somewhere. The loop condition mixes two questions, whether this is a redirect and whether we may still follow it. When it turns false, the code after it cannot tell which of the two answered no.

Take the limit first. Suppose a server answers 302 six times in a row. The loop follows five of them, redirectCount reaches 5, and the condition fails although the current response is the sixth 302. The code carries on as if it held an image. HttpURLConnection raises an error by itself only for statuses of 400 and up, so the short text body of that 302, or an empty one, becomes the image stream. Decoding then probably fails with a message about bad image data, far from the real cause, and the bytes may already have gone through the disc cache by then.

The second problem is the Location value. HTTP allows it to be relative. If a request for /avatar/1.png gets a 302 with Location set to /img/1.png, the present loop calls createConnection with exactly "/img/1.png". That string has no scheme and no host, so no connection can come of it, and a perfectly good redirect turns into a failed load. The forms that start with two slashes, or that carry only a file name, suffer the same fate.

A missing header is the third case. A 304 or a 300 may come without Location, and then getHeaderField returns null, which is passed on as the address. The load fails, but whatever exception comes out talks about a bad address instead of a redirect that points nowhere.

I want the loop to live in a method of its own with a simple promise: the connection it returns is never a redirect response. getStreamFromNetwork then begins with that connection, and the placeholder check and the stream wrapping after it need no change. The loop condition shrinks to the status test alone, and the limit moves inside, where exceeding it throws an IOException naming the limit and the requested image. The count goes into a constant, since both the comparison and the message use it.

A smaller repair would be a second status check after the existing loop, to catch a leftover 3xx. That covers the limit but not relative addresses or a missing header, and it asks about the status twice for one decision. Keeping all of it inline would also bury the rest of getStreamFromNetwork, which has its own work to do with the placeholder and the body.

For the address itself I resolve Location with the two-argument URL constructor, using the connection's own getURL as the base. The base matters. HttpURLConnection can follow some redirects by itself, and after the response has been read getURL gives the address that really answered. Resolving against the string we asked for could pick the wrong host or directory. With that base, /img/1.png becomes the same scheme and host with the path /img/1.png, and createConnection receives a complete address. An absolute Location ignores the base, so redirects from one scheme to the other, which this loop exists to handle, still go where they go today.

Not every resolved address is usable. A Location with a scheme the platform does not know makes the URL constructor throw MalformedURLException, which is already an IOException. A scheme it does know but that is not web traffic, such as file, would get past the constructor and then fail awkwardly, because createConnection has to yield an HttpURLConnection. So I check for http and https and throw an IOException that names the target. A blank Location is treated like a missing one; otherwise it would resolve back to the base and spend all five hops on the same address.

I consider remembering visited addresses to stop circular redirects early, and decide against it. A server may redirect to the same address after setting a cookie, and if the app installs a cookie handler the second request can succeed. Such a load works under the present loop and has to keep working. The limit already ends a true circle after five hops, and now it ends with a clear error.

The exception type deserves a thought as well. IOException is what getStreamFromNetwork already declares, and the surrounding library probably reports it to listeners as an input or output failure. A RuntimeException would be more likely to land in some catch-all category. I leave the placeholder refusal alone. One corner does shift: a sixth redirect that also carries the placeholder date now fails because of the limit, before the date is looked at. Either way the load fails.

Connections need care, because there are now several ways out of the loop. The present code disconnects each redirect response before opening the next. I keep that, but do it in a finally block around the limit check and the address resolution, so that a refused redirect is released as well as a followed one. The address has to be worked out before the disconnect, which the order inside the block guarantees. The last connection is returned open, because its body is still to be read.

Tests should pin the boundary on both sides. Five redirects followed by a 200 succeed today: redirectCount is 5, the status is 200, and the loop ends. Under the new loop the sixth response is not a 3xx, so the limit is never consulted and the result is the same. Six redirects must now give an IOException rather than a stream. Shorter chains stay as they are; a 302, then a 301, then a 200 takes two hops in both versions.

Beyond the limit, I would cover a relative Location with a leading slash, one that is only a file name, one that starts with two slashes, a 302 without the header, and a redirect to a file address. A small local server that records the requested paths is enough for most of these. One thing to check there is that createConnection leaves percent escapes in a resolved address alone; it already receives absolute Location values with such escapes, so it probably does. The description at the top of the file also needs a few more words, since following redirects now has a defined way to fail.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created, process-wide ImageLoader for network images. It uses a thread pool
  * that takes tasks in FIFO order and a size-limited disc cache in the app's image cache directory.
- * Its downloader follows redirects and refuses the server's placeholder image. getInstance builds
+ * Its downloader follows redirects, relative ones included, fails a load whose redirects cannot be
+ * followed to their end, and refuses the server's placeholder image. getInstance builds
  * the configuration and calls init on the new instance before returning it, so callers receive a
  * configured loader.
  */
@@ -28,11 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SpeedImageLoader extends ImageLoader {
+    // How many redirect responses are followed for one image before the load is given up
+    private static final int MAX_REDIRECTS = 5;
+
     private static SpeedImageLoader normalInstance = null;
 
     private SpeedImageLoader(){};
@@ -88,6 +93,26 @@
         return config;
     }
 
+    /**
+     * Returns the absolute address that a redirect response points to. Throws an IOException when
+     * the response names no target or when the target is not an http or https address.
+     */
+    private static String resolveRedirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if(location == null || location.trim().length() == 0){
+            throw new IOException("Redirect without Location, status " + conn.getResponseCode() + " from " + conn.getURL());
+        }
+        // Location may be relative. The base is the address that really answered, which can differ
+        // from the requested one because HttpURLConnection follows some redirects by itself. An
+        // absolute Location ignores the base.
+        URL target = new URL(conn.getURL(), location.trim());
+        String protocol = target.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+            throw new IOException("Redirect to unsupported address " + target);
+        }
+        return target.toString();
+    }
+
     private static BaseImageDownloader createBaseImageDownloader(Context context){
         // Only getStreamFromNetwork is overridden, so other URI schemes keep the base downloader's
         // handling.
@@ -95,17 +120,8 @@
 
             @Override
             protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                HttpURLConnection conn = createConnection(imageUri, extra);
-                int redirectCount = 0;
-                // Follows at most five 3xx responses, each time reading Location and opening a new
-                // connection. A further redirect response stays as the current connection and goes
-                // on to the checks below. Example: 302, then 301, then 200 takes two hops.
-                while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-                    String location = conn.getHeaderField("Location");
-                    conn.disconnect();
-                    conn = createConnection(location, extra);
-                    redirectCount++;
-                }
+                // Never a redirect response, so the checks below see the answer for the image itself
+                HttpURLConnection conn = openFinalConnection(imageUri, extra);
                 // A fixed Last-Modified date marks the server's placeholder image
                 if("Mon, 01 Jan 1990 00:00:00 GMT".equals(conn.getHeaderField("Last-Modified"))){
                     conn.disconnect();
@@ -129,6 +145,32 @@
                 return new ContentLengthInputStream(new BufferedInputStream(inputStream, 32768), conn.getContentLength());
 
             }
+
+            /**
+             * Opens imageUri and follows 3xx responses until another kind of response arrives, which
+             * is returned still connected. Example: 302, then 301, then 200 takes two hops. Throws
+             * an IOException when a redirect has no usable target or when there are more than
+             * MAX_REDIRECTS of them.
+             */
+            private HttpURLConnection openFinalConnection(String imageUri, Object extra) throws IOException {
+                HttpURLConnection conn = createConnection(imageUri, extra);
+                int redirectCount = 0;
+                while (conn.getResponseCode() / 100 == 3) {
+                    String target;
+                    try {
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + imageUri);
+                        }
+                        target = resolveRedirectTarget(conn);
+                    } finally {
+                        // The body of a redirect is never used, whether it can be followed or not
+                        conn.disconnect();
+                    }
+                    conn = createConnection(target, extra);
+                    redirectCount++;
+                }
+                return conn;
+            }
         };
         return downloader;
     }
